The person tests only ever delete on a single floor. Nothing checks that a delete on one floor leaves the same person alone on every other floor. That holds whether the person came through an own grant or through a rule that brings them in by label or organization. The person_delete marker is not pinned to its floor either. Nothing checks that clearing the marker puts the person back into the rule's own member list. Please cover the per-floor scope of delete and of the marker, so that a delete that spreads to other floors fails a test.

The delete test today sets up one rule on f001 that brings in p002 and p003 by lb002 or org002, and gives p001 an own grant on f001. It then deletes p001 and p002 on f001. For p001 it asserts that no image_rule_ref row with person_id 'p001' remains anywhere. For p002 it asserts exactly one marker row with zone_id 'f001' and person_delete = 1. The page and the rule detail then list only p003. After p002 is added again it asserts zero rows for p002 and a page of p002, p003.

Every one of those checks runs against a building where only f001 is involved. The delete request carries a zoneId, but no test shows that the zoneId limits anything. An implementation that removed all of p001's rows across the whole building would pass, and the "no row for it is left anywhere" assertion would even seem to confirm it. An implementation that wrote the marker into every rule matching lb002 would also pass, because there is only one such rule. Those are exactly the mistakes a per-floor delete invites, and the suite is blind to them.

There is a second, smaller gap. After the re-add the test checks the floor page, but not the rule's member list. Yet the middle of the test deliberately shows that the marker hides p002 from the rule detail too. Clearing the marker should undo both effects, and only one is checked.

I want the floor scope pinned from both sides. First, a person with own grants on two floors loses only the grant on the floor named in the delete. Second, a person who reaches two floors through two rules is hidden only on the floor where the delete happened. Each gets its own test method, because the existing delete test asserts that p001 has no rows anywhere. Adding a second floor for p001 there would force that assertion to be loosened, which I will not do.

For the own-grant case I add p001 on f001 and p001 and p004 on f002 with addPersons. Before the delete, the live zone_id list for p001, ordered by zone_id, must be f001, f002. That shows the setup really put p001 on both floors. After deleting p001 on f001, the zone_id list over all of p001's rows must be just f002. The f002 page must still list p001 and p004. I query the whole list rather than counting, so that a stray marker row on f001 would also show up as an extra entry. p004 is there so that the f002 page is not a single-row page that could pass by accident.

For the rule case I create one rule on f001 and one on f002, both using lb002 and org002 and differing only in name. That way a rule keyed by floor is the only thing separating them. Both floor pages start as p002, p003. After deleting p002 on f001, the f001 page reads p003 and the f002 page still reads p002, p003. No marker row for p002 may exist on f002, and p002 must have exactly one row in the whole table. The f002 rule's own detail must still list p002, p003, so the member list of the other rule is checked as well as the page.

Inside the existing delete test I sharpen two spots without loosening anything. Next to the f001 marker count I add a count of all rows with person_id 'p002' and expect 1. That is already implied by the later assertion that the re-add leaves zero rows: if the rule stored rows for p002, the count after clearing could not be zero. So asserting 1 here pins that the marker is the only row written, on f001 alone. At the end, after the re-add, I post the same rule detail again and expect p002, p003. So the detail request body becomes a local string that both posts share. It is the same JSON as before with ruleId, zoneId f001, currentPage 1 and rowsOfPage 10, so the earlier detail call is unchanged.

An example shows what the new checks catch. Suppose delete ignored zoneId for own grants. Today, with only f001, the count for p001 is 0 either way and the test passes. In the new test the zone_id list after the delete would be empty instead of f002, and the f002 page would list only p004. Suppose instead delete wrote the marker on every floor whose rule matches lb002. The existing test still sees one marker on f001, because there is only one such floor. The new test would find the f002 page as p003 instead of p002, p003, a marker count of 1 on f002, and a total row count for p002 of 2.

On edge cases, I deliberately do not assert what the f001 page looks like once it is empty after the own-grant delete. The detail endpoint answers a null data for a rule without children, and the page endpoint may do the same. Asserting an empty list there would rest on behaviour nothing in the file establishes. The JDBC list over p001's rows carries that check instead. I also rely on default rule rows having no person_id, which the existing tests already assume when they filter by person_id and count exact numbers.

The comments have to keep up. The file header describes the marker and the independent tests, so I add a sentence saying that both a delete and its marker belong to one floor. The class javadoc lists the endpoints covered, and I note there that delete is exercised per floor. The comment beside the new total count explains why 1 is the right number. The re-add comment explains that clearing the marker also restores the rule detail.

Everything the new code calls is already in use in the file: building, addPersons, addRule with its returned rule id, post, column, jdbc.queryForList and queryForObject, Arrays, Collections and the assert methods. No import changes are needed. Each new test starts with building(), which empties the rule tables, so neither depends on the other or on the existing delete test.

@@ -3,7 +3,9 @@
  * both the JSON answers and the image_rule_ref rows behind them. A floor's grants show up as child
  * rows of its default rule, linked by parent_rule. Custom rules from addRule bring in persons by
  * label or organization. A row with person_delete = 1 hides a person whom a rule would otherwise
- * list. Each test starts with building(), which empties the rule tables, so no test depends on
+ * list. Both a delete and its marker belong to one floor: the same person keeps an own grant, or
+ * stays in another floor's rule, everywhere else. Each test starts with building(), which empties
+ * the rule tables, so no test depends on
  * another having run. The visitor and edit tests also check that passType reads 2 once a person
  * has a time window.
  */
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * /elevator/person: add, visitor add, delete, page, rule detail, edit, time detail and the persons of a device's stores.
+ * /elevator/person: add, visitor add, delete per floor, page, rule detail, edit, time detail and the persons of a device's stores.
  */
 public class PersonJobsTest extends PassRuleTestBase {
 
@@ -84,11 +86,15 @@
         // p002 came only through the rule, so delete writes a marker row on the floor with
         // person_delete = 1 instead of removing anything.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM image_rule_ref WHERE person_id = 'p002' AND zone_id = 'f001' AND person_delete = 1", Integer.class).intValue());
+        // The marker is p002's only row, so it is written on f001 alone and the rule itself holds no
+        // row for p002.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM image_rule_ref WHERE person_id = 'p002'", Integer.class).intValue());
         assertEquals(Collections.singletonList("p003"), column(post("/elevator/person/page", page), "personId"));
         // The rule's own member list also drops p002, so the marker hides p002 from the rule as
         // well as from the floor page. This endpoint pages with currentPage and rowsOfPage, not
         // pageNo and pageSize.
-        JSONObject ruleDetail = post("/elevator/person/detail", "{\"parentId\":\"bld001\",\"ruleId\":\"" + rule + "\",\"zoneId\":\"f001\",\"currentPage\":1,\"rowsOfPage\":10}");
+        String detail = "{\"parentId\":\"bld001\",\"ruleId\":\"" + rule + "\",\"zoneId\":\"f001\",\"currentPage\":1,\"rowsOfPage\":10}";
+        JSONObject ruleDetail = post("/elevator/person/detail", detail);
         assertEquals(Collections.singletonList("p003"), column(ruleDetail, "personId"));
 
         // adding a removed person clears the marker instead of writing an own grant
@@ -97,6 +103,26 @@
         // back only through the rule.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM image_rule_ref WHERE person_id = 'p002'", Integer.class).intValue());
         assertEquals(Arrays.asList("p002", "p003"), column(post("/elevator/person/page", page), "personId"));
+        // Clearing the marker also puts p002 back into the rule's own member list.
+        assertEquals(Arrays.asList("p002", "p003"), column(post("/elevator/person/detail", detail), "personId"));
+    }
+
+    @Test
+    public void deleteOnOneFloorKeepsTheSamePersonsOwnGrantOnAnotherFloor() {
+        building();
+        addPersons("f001", "p001");
+        addPersons("f002", "p001", "p004");
+        // p001 holds a live own grant on both floors before the delete.
+        assertEquals(Arrays.asList("f001", "f002"), jdbc.queryForList(
+                "SELECT zone_id FROM image_rule_ref WHERE person_id = 'p001' AND person_delete = 0 ORDER BY zone_id", String.class));
+
+        assertTrue(post("/elevator/person/delete", "{\"parentId\":\"bld001\",\"zoneId\":\"f001\",\"personIds\":[\"p001\"]}").getBoolean("data"));
+        // Only the f001 grant goes. Listing all of p001's rows also shows that no marker was
+        // written on f001 in its place.
+        assertEquals(Collections.singletonList("f002"), jdbc.queryForList(
+                "SELECT zone_id FROM image_rule_ref WHERE person_id = 'p001' ORDER BY zone_id", String.class));
+        assertEquals(Arrays.asList("p001", "p004"), column(post("/elevator/person/page",
+                "{\"parentId\":\"bld001\",\"zoneId\":\"f002\",\"pageNo\":1,\"pageSize\":10}"), "personId"));
     }
 
     @Test
@@ -198,4 +224,26 @@
         // timeDetail still answers with the person's name for a store with no acs_pass_rule row.
         assertEquals("赵六", time.getString("personName"));
     }
+
+    @Test
+    public void aMarkerOnOneFloorLeavesTheRulesPersonOnAnotherFloor() {
+        building();
+        // Two rules with the same label and organization, one per floor, both bring in p002 and p003.
+        addRule("f001", "VIP", "[\"lb002\"]", "[\"org002\"]");
+        String other = addRule("f002", "贵宾", "[\"lb002\"]", "[\"org002\"]");
+        String f001 = "{\"parentId\":\"bld001\",\"zoneId\":\"f001\",\"pageNo\":1,\"pageSize\":10}";
+        String f002 = "{\"parentId\":\"bld001\",\"zoneId\":\"f002\",\"pageNo\":1,\"pageSize\":10}";
+        assertEquals(Arrays.asList("p002", "p003"), column(post("/elevator/person/page", f001), "personId"));
+        assertEquals(Arrays.asList("p002", "p003"), column(post("/elevator/person/page", f002), "personId"));
+
+        assertTrue(post("/elevator/person/delete", "{\"parentId\":\"bld001\",\"zoneId\":\"f001\",\"personIds\":[\"p002\"]}").getBoolean("data"));
+        // The marker lands on f001 only: none on f002, and it is p002's single row.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM image_rule_ref WHERE person_id = 'p002' AND zone_id = 'f002' AND person_delete = 1", Integer.class).intValue());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM image_rule_ref WHERE person_id = 'p002'", Integer.class).intValue());
+        assertEquals(Collections.singletonList("p003"), column(post("/elevator/person/page", f001), "personId"));
+        assertEquals(Arrays.asList("p002", "p003"), column(post("/elevator/person/page", f002), "personId"));
+        // The f002 rule's own member list still holds p002.
+        JSONObject otherDetail = post("/elevator/person/detail", "{\"parentId\":\"bld001\",\"ruleId\":\"" + other + "\",\"zoneId\":\"f002\",\"currentPage\":1,\"rowsOfPage\":10}");
+        assertEquals(Arrays.asList("p002", "p003"), column(otherDetail, "personId"));
+    }
 }
